A download item records the day it was added as a yyyyMMdd number, which sorts correctly but cannot be subtracted to get an age: 28 February and 1 March look dozens of days apart. Let an item report how many calendar days ago it was added, with a distinct result when it has no date, so that age-based display or cleanup can rely on it. Stored dates must stay unchanged.

`setDateToday` packs the local year, month and day into `dateAdded` as a single decimal number. That form is good for storing and ordering, but the gap between two such numbers is not a number of days. The only date operation here is the one that writes today's value, so any code that wants an item's age has to unpack the digits itself or subtract and get a wrong answer. Take an item with `dateAdded` 20240228, looked at on 20240301. Subtraction gives 73, while the real distance is 2 days, because 2024 is a leap year. Across a year end it is worse: 20250101 minus 20241231 is 8870 for two neighbouring days.

I add `getDaysSinceAdded`, which converts both dates to a day count and subtracts those counts. For the two examples it returns 2 and 1. The alternative is to store a timestamp instead of the packed number, but `EpisodeDownloadDaoImpl` passes a date read from a database row to `setDownloadDate`, so changing the meaning of the field would probably break saved data. Deriving the age on demand leaves the field's format alone. The packing arithmetic moves into a private function, `currentDateValue`, so that `setDateToday` and the default reference day share one definition of today. `DownloadDbHelper` calls `setDateToday` on a new item, and it still gets the same value in `dateAdded`.

The conversion needs care with time zones. Today has to be the local day, because that is how `dateAdded` is written, but counting days between two local midnights goes wrong when a daylight saving change makes one day 23 hours long, since integer division then drops a day. I therefore place both dates at midnight in a UTC `Calendar`, where every day has exactly 24 hours, and divide the milliseconds by the length of a day. `clear()` comes first so that the current time of day does not leak into the result. I use `Calendar` rather than `java.time`, because this code already works with `Calendar` and `java.time` may not be available on every Android version the app supports.

Two inputs need a defined answer. A `dateAdded` of 0 or less is not a date, and 0 is probably what an item without a date holds, so the function returns -1 instead of an age of some two thousand years. A date after the reference day can occur when the device clock is moved back or the user travels west; it counts as 0, so that -1 keeps its single meaning.

The reference day is a parameter that defaults to today. That makes the function testable without touching the clock, and a caller walking a long list can use one fixed day for all its items. A test should pin down the leap-year case, the year end, the same day giving 0, a future date giving 0, and an unset date giving -1. It should also check that an item reports 0 right after `setDateToday`, as long as midnight does not pass between the two calls.

@@ -12,6 +12,7 @@
 import app.feed.dedup.PlaybackLevel
 import app.util4.StringHelper
 import java.util.Calendar
+import java.util.TimeZone
 
 class EpisodeDownloadItem : EpisodeDisplayItem {
 
@@ -86,10 +87,33 @@
 
     // Stored as yyyyMMdd
     fun setDateToday() {
+        dateAdded = currentDateValue()
+    }
+
+    /**
+     * Calendar days from dateAdded to asOf, which is also yyyyMMdd and defaults to today. -1 means
+     * no date has been set. A dateAdded later than asOf counts as 0.
+     */
+    fun getDaysSinceAdded(asOf: Int = currentDateValue()): Int {
+        if (dateAdded <= 0)
+            return -1
+        return (dateValueToEpochDay(asOf) - dateValueToEpochDay(dateAdded)).coerceAtLeast(0L).toInt()
+    }
+
+    private fun dateValueToEpochDay(dateValue: Int): Long {
+        // UTC has no daylight saving changes, so every day is exactly 24 hours long and the
+        // division is exact.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(dateValue / 10000, dateValue / 100 % 100 - 1, dateValue % 100)
+        return calendar.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
+
+    private fun currentDateValue(): Int {
         // Calendar.MONTH is zero-based, hence the +1. Year Y, month index m and day d give Y*10000
         // + (m+1)*100 + d, so month index 2 and day 5 contribute 305.
         val current = Calendar.getInstance()
-        dateAdded = current.get(Calendar.YEAR) * 10000 +
+        return current.get(Calendar.YEAR) * 10000 +
                 (current.get(Calendar.MONTH) + 1) * 100 + current.get(Calendar.DAY_OF_MONTH)
     }
 
